The handling of a successful dispatch response is harder to follow than its rules deserve. The accepted-order work sits under several nested blocks, where `it` means the package at one level and the view at the next. The dialog result codes go through an unevenly formatted if/else chain, `hasNewUser` spells out by hand a simple search with overlapping null checks, and a local list is named as if it were a single package. Please simplify this logic so that each rule reads directly. Status values, dialog results, call order and public signatures must stay exactly as they are.

The rule in the success callback is short: publish the status, and if the order was accepted and there is a package, notify `OrderDialogManager` and perhaps show the route guide. The present code expresses it as a `let` on `packageBean`, then a check for status "1", then `callView`, then a check of `guideFlag`. Four levels of nesting for two independent conditions make it easy to misjudge what depends on what.

The nesting also reuses a name. Inside `packageBean?.let`, `it` is the package, so `it.orderInfoList` is the order list. Inside `callView`, `it` becomes the view, so `it.navi.finish()` closes the screen. Both are correct today, but moving a line across the `callView` boundary would change what `it` refers to. Removing the outer lambda leaves only one meaning of `it` in that callback.

I want a guard right after `statusLiveData.value = orderStatus`: return when `orderStatus` is not "1" or when `packageBean` is null. It has to come after the assignment, because a rejected order, or a success without a package, still has to publish its status. After the guard the compiler treats `packageBean` as non-null. It is a local `val`, so the smart cast holds inside the anonymous observer and `packageBean.orderInfoList` needs no safe call.

I considered moving the accepted-order work into its own private function. It would need the order list and the response passed in, and it would have one caller. With the guard in place, what remains is one notification and one `callView` block, which is short enough to read where it is. I keep the `guideFlag` check inside `callView` rather than around it, because the guide should still be shown only when `callView` runs its block, and I do not want to alter that condition. The order of notification, guide and `finish()` also stays.

Two inputs show that the outcomes match. With status "2" and a package present, the present code publishes "2", enters the `let` and stops at the status check, while the new code publishes "2" and returns at the guard. With status "1", a package and `guideFlag` equal to 1, both versions publish "1", notify the manager, show the guide and finish the screen. With status "1" and an empty package list, both publish "1" and do nothing more in this callback.

At the top of `updateOrderStatus`, the local `DispatchSinglePackageBean` holds the whole `dataList`, although its name is written like a type and says "single". It is used only to call `firstOrNull()` on the next line. Calling `firstOrNull()` directly on `dataList` removes the misleading name and keeps `packageBean` as it is. The conversion `packageBean?.packageId.toString()` stays untouched, so an empty list still gives the text "null" as the package id. Whether the server should receive that is a separate question, and changing it here would alter a request.

In the tip dialog's result callback, one value, `code`, is compared with 1008 and then with 1009. A `when` on `code` states this as a mapping: 1008 accepts, 1009 rejects with the held reason. I add no `else` branch, because any other code does nothing today and should keep doing nothing. For example, a code of 0 matches neither comparison now and matches neither branch afterwards. I leave the numbers as literals, since the dialog presumably defines their meaning and naming them here could suggest that this class owns them.

`hasNewUser` first asks `ListUtils.isEmpty`, then checks `orderList != null` again, apparently because the compiler cannot learn anything from the first call, and then loops to find one match. The standard library's `any` is that search, and a safe call with `?: false` covers the null list. A null list gives false, an empty list gives false because `any` finds nothing, and flags [0, 1, 0] give true at the second order without looking at the third, just as the loop does.

The function stays public with the same parameter and return type, so any caller still compiles and gets the same result. Its comment speaks of a loop stopping, so I reword that phrase to speak of the search, and the rest of the example remains accurate. The `ListUtils` import goes as well, because this check is its only use. I know that `DispatchOrderActivity` uses this class as its view model, and nothing it can reach changes name or type.

A test should pin `hasNewUser` for null, an empty list, [0, 0] and [0, 1, 0]. For the success callback, the useful cases are status "1" with a package, status "1" without one, and status "2" with one, checking both the published value and whether the manager is notified. The dialog callback deserves cases for 1008, 1009 and one unrelated code. All of these should pass before and after the change, since it is meant to affect only how the code reads.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.jalrebex.waimai.staffnew.ui.order.common.business.DeliveryOrderActions
 import com.jalrebex.waimai.staffnew.ui.order.common.business.manager.OrderDialogManager
@@ -40,8 +39,7 @@
      * is converted to text for the request.
      */
     private fun updateOrderStatus(orderStatus: String, refuseDesc: String) {
-        val DispatchSinglePackageBean = viewParams.dispatchPackageBean.dataList
-        val packageBean = DispatchSinglePackageBean.firstOrNull()
+        val packageBean = viewParams.dispatchPackageBean.dataList.firstOrNull()
         val orderPackageId = packageBean?.packageId.toString()
         val request = OrderPackageApi.receiveOrRejectOrder(
             orderStatus,
@@ -68,20 +66,17 @@
 
                 override fun onSuccess(t: UpdateOrderStatusBean) {
                     statusLiveData.value = orderStatus
-                    packageBean?.let {
-                        // Only an accepted order notifies OrderDialogManager, passing whether any
-                        // order in the package has newUser == 1.
-                        if (orderStatus == "1") {
-                            OrderDialogManager.getInstance()
-                                .onOrderStatusUpdated(hasNewUser(it.orderInfoList), t)
-                            callView {
-                                // The route guide is shown only when guideFlag is 1, and the
-                                // screen is then finished; otherwise the screen stays open.
-                                if (t.navigationGuideInfo?.guideFlag == 1) {
-                                    RouteGuideHelper.showRouteGuide(t.navigationGuideInfo)
-                                    it.navi.finish()
-                                }
-                            }
+                    // Only an accepted order notifies OrderDialogManager, passing whether any
+                    // order in the package has newUser == 1.
+                    if (orderStatus != "1" || packageBean == null) return
+                    OrderDialogManager.getInstance()
+                        .onOrderStatusUpdated(hasNewUser(packageBean.orderInfoList), t)
+                    callView {
+                        // The route guide is shown only when guideFlag is 1, and the
+                        // screen is then finished; otherwise the screen stays open.
+                        if (t.navigationGuideInfo?.guideFlag == 1) {
+                            RouteGuideHelper.showRouteGuide(t.navigationGuideInfo)
+                            it.navi.finish()
                         }
                     }
                 }
@@ -115,10 +110,9 @@
                                 acceptCountDownSecond = 20
                             }
                         ) { _, code, _ ->
-                            if (code==1008){
-                                acceptOrder()
-                            }else if(code==1009){
-                                rejectWithReason(refuseDesc)
+                            when (code) {
+                                1008 -> acceptOrder()
+                                1009 -> rejectWithReason(refuseDesc)
                             }
                         }
                     }
@@ -139,18 +133,10 @@
 
     /**
      * Returns true as soon as one order has newUser == 1, and a null or empty list gives false;
-     * for flags [0, 1, 0], the loop stops at the second order and returns true.
+     * for flags [0, 1, 0], the search stops at the second order and returns true.
      */
     fun hasNewUser(orderList: List<PackageOrderInfoBean>?): Boolean {
-        if (ListUtils.isEmpty(orderList)) return false
-        if (orderList != null) {
-            for (order in orderList) {
-                if (order.newUser == 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        return orderList?.any { it.newUser == 1 } ?: false
     }
 
     fun trackDispatchEvent() {
